Simplify how the labelled-value filter handles its optional value. Today the rule for which operators take a value is spelled out in a switch far from the operators themselves, with two near-identical checks. Separately, the schema validation tests for a value in one place and unwraps it repeatedly in another, behind a negatively named condition. Adding or reading an operator means piecing this together. We want the rule stated once, beside the operators, and the validation readable without tracking whether the value is present. Accepted combinations, exception types, message texts and validation errors must all stay as they are.

The filter holds an optional value and an operator, and the two have to agree: equality operators need a value, emptiness operators must not have one. The present code enforces that in checkValidValueOperatorPair, a switch at the bottom of the class that groups the four constants into two pairs. Each pair runs a Preconditions.checkState that differs from the other only by a negation and the word "not". The enum at the top says nothing about any of this, so the grouping is a fact about the operators that lives away from them.

That distance is the real awkwardness. Someone adding a constant to Operator gets no prompt to decide whether it takes a value. They find out when the switch falls to its default and throws UnsupportedOperationException at construction. If each constant has to state the answer as a constructor argument, the compiler asks the question at the moment the constant is written, and no second grouping has to be kept in step.

So I give Operator a boolean, valueRequired, and let it check an optional value against that. The two branches collapse into one comparison, value.isPresent() == valueRequired, and the flag also picks which of the two messages is formatted. The filter's constructor then hands its value to the operator instead of passing both to a helper. I keep the new members private, since the enclosing class can reach them anyway and nobody else needs them.

I consider keeping the switch and only merging the two checkState calls, but that still leaves the grouping duplicated in case labels. Separate enum subsets for the two kinds of operator would also work, yet they would be a second list to maintain beside the constants, which is the very thing I want to lose. I also think about a second flag for the negated operators, and decide against it: a pair of bare booleans per constant reads worse than one, and it has nothing to do with whether a value is present.

The second half of the same problem is in validate. It guards with value.isPresent() and then calls optionsDoNotContainValueWithSameLabel, which calls value.get() three times with no guard of its own. The helper is only safe because of the order of the condition in its caller. Its name is a negative, and its body is a disjunction of a negated contains and a negated label comparison, so the reader has to invert it to learn what a good value looks like.

I turn the helper round so it states the positive case and takes the unwrapped value as a parameter: the options contain the candidate, and the option with the same id has the same label. By De Morgan this is the exact complement of the old expression. The short-circuit survives too: with && the lookup by id is still reached only when contains is true, which matters because getValueByIdChecked probably objects to an unknown id. The comment that speaks of || has to change with it. In validate, filtering the optional and reporting what is left removes both the isPresent and the get calls.

One thing I deliberately leave alone is the listOptions call. It runs even when there is no value, and skipping it for emptiness operators looks tempting. But it works on a fresh working copy and could fail in its own way, so moving it behind the presence test could alter what a caller sees. It stays unconditional.

Take IS_EMPTY with a present value. Today the switch reaches the second pair, !value.isPresent() is false, and an IllegalStateException says "Must not provide value for operator IS_EMPTY". Afterwards isPresent() is true, valueRequired is false, the comparison fails, and the same exception carries the same text. For validation, take a value with id 7 and label "Open" where option 7 is labelled "Opened" and contains accepts it. The old condition is true through its second half; the new helper returns false, the filter keeps the value, and the error is still "Value Open is not resolvable in model schema."

For callers nothing moves. The constant names and their order are unchanged, which matters because the REST model has an Operator property and its names probably travel in requests. ArtifactFilterPredicate still constructs the filter with the same three arguments. The UnsupportedOperationException in the old check goes away, but with four constants, all covered, it could never be thrown. A null operator still fails with a NullPointerException at that step.

Tests should pin all eight combinations of operator and value presence, including the exact text for the four rejected ones, since the message is now chosen by the flag. For validate, I want four cases: no value, a value missing from the options, a matching id with a different label, and a full match. Only the middle two should add an error. The class comment should also say that the operator holds the rule, so the next reader looks there first.

@@ -1,7 +1,8 @@
 /*
  * Filters on a single labelled-value attribute, either by equality with one value or by emptiness.
- * The constructor requires equality operators to carry a value and emptiness operators to carry
- * none, so test may call value.get(). validate requires a present value to be among the field's
+ * Each operator states whether it takes a value: equality operators do, emptiness operators do not.
+ * The constructor enforces this, so test may call value.get() for the equality operators.
+ * validate requires a present value to be among the field's
  * options and the option with the same id to carry the same label.
  */
 package com.selvovo.hub.integration.filter;
@@ -23,17 +24,30 @@
         extends ArtifactAttributeFilterPredicate<ValueWithLabel, Optional<ValueWithLabel>, ValueWithLabelFilterPredicate.Operator> {
 
     public enum Operator {
-        EQUALS,
-        NOT_EQUALS,
-        IS_EMPTY,
-        IS_NOT_EMPTY
+        EQUALS(true),
+        NOT_EQUALS(true),
+        IS_EMPTY(false),
+        IS_NOT_EMPTY(false);
+
+        private final boolean valueRequired;
+
+        Operator(boolean valueRequired) {
+            this.valueRequired = valueRequired;
+        }
+
+        private void checkValuePresence(Optional<ValueWithLabel> value) {
+            Preconditions.checkState(value.isPresent() == valueRequired,
+                    MessageFormat.format(valueRequired
+                            ? "Must provide value for operator {0}"
+                            : "Must not provide value for operator {0}", name()));
+        }
     }
 
     ValueWithLabelFilterPredicate(FieldDescriptor<ValueWithLabel> fieldDescriptor, Optional<ValueWithLabel> value,
             Operator operator) {
         super(fieldDescriptor, value, operator);
         // Throws IllegalStateException on a mismatch, for example IS_EMPTY with a value.
-        checkValidValueOperatorPair(value, operator);
+        operator.checkValuePresence(value);
     }
 
     @Override
@@ -63,34 +77,17 @@
             Field<ValueWithLabel> field) {
         // Options are listed against a working copy of the model rather than the model itself.
         Options options = optionsProvider.listOptions(model.createWorkingCopy(), field);
-        if (value.isPresent() && optionsDoNotContainValueWithSameLabel(options)) {
-            status.addError(MessageFormat.format("Value {0} is not resolvable in model schema.", value.get().getLabel()),
-                    field);
-        }
+        value.filter(candidate -> !optionsContainValueWithSameLabel(options, candidate))
+                .ifPresent(unresolvable -> status.addError(
+                        MessageFormat.format("Value {0} is not resolvable in model schema.", unresolvable.getLabel()),
+                        field));
     }
 
-    private boolean optionsDoNotContainValueWithSameLabel(Options options) {
-        // The || short-circuit reaches the lookup by id only when the value is among the options.
+    private boolean optionsContainValueWithSameLabel(Options options, ValueWithLabel candidate) {
+        // The && short-circuit reaches the lookup by id only when the value is among the options.
         // For example, a value with id 7 and label "Open" is an error if option 7 is labelled
         // "Opened".
-        return !options.contains(value.get())
-                || !options.getValueByIdChecked(value.get().getId()).getLabel().equals(value.get().getLabel());
-    }
-
-    private void checkValidValueOperatorPair(Optional<ValueWithLabel> value, Operator operator) {
-        switch (operator) {
-        case EQUALS:
-        case NOT_EQUALS:
-            Preconditions.checkState(value.isPresent(),
-                    MessageFormat.format("Must provide value for operator {0}", operator.name()));
-            break;
-        case IS_EMPTY:
-        case IS_NOT_EMPTY:
-            Preconditions.checkState(!value.isPresent(),
-                    MessageFormat.format("Must not provide value for operator {0}", operator.name()));
-            break;
-        default:
-            throw new UnsupportedOperationException(operator.name());
-        }
+        return options.contains(candidate)
+                && options.getValueByIdChecked(candidate.getId()).getLabel().equals(candidate.getLabel());
     }
 }
